A pack table that lacks one of the purely presentational columns (show order, icon, either description, update time) currently makes every emoticon pack disappear: the list comes back empty, and updating a stored pack changes nothing. One absent description should not cost the user all their packs. Packs in such a table should still be listed, with an empty value for whatever is absent and in id order when there is no show order, and updating them should still save everything the table can hold. Absence of any other mapped column should keep failing as it does now, and complete tables should behave exactly as today.

The mapping in fromCursor is all or nothing. Each field is read through cursor.getColumnIndex, and for an absent column that gives -1. Reading index -1 throws on an ordinary Android database cursor, the catch takes over, and the whole row becomes null. The comment at the top of the method says as much. Since an absent column is a property of the table and not of a single row, the same thing happens to every row, and getAll hands back an empty list.

A table can plausibly end up in that state. Startup code ties createTable to a check on the table's name, and a check like that says nothing about which columns the table has. A table created under a shorter column list would then probably stay as it is. Whether some upgrade step elsewhere adds columns still has to be checked, but the reader here should not lose every pack over a description either way.

Take a table without desc2 that holds one pack with id 7, name "Cats" and show_order 2. Today id, name and everything up to desc1 are read properly, then the lookup of DESC2 yields -1, getString(-1) throws, and the half-filled object is discarded. getAll returns a list of size 0. With the new reading, desc2 is null, the remaining fields are filled from the row, and the list has one pack with id 7 and order 2.

Not every column deserves this tolerance, so I have to draw a line. Show order, icon, the two descriptions and the update time only affect how a pack is presented or how fresh it looks. A null string is already something a nullable text column can produce, and 0 is a harmless order. An update time of 0 simply reads as very old.

The others stay strict. A pack without its id cannot be matched by update2 or delete2, and one without row, col or its sizes cannot be laid out sensibly; a 0 there could easily do damage in layout arithmetic. I also leave base_price, amount, is_free and own as they are, because inventing a value for those would state something about the pack that nobody stored. If one of them is absent, the row is still dropped as it is today.

That is why I prefer a short named list, OPTIONAL_COLUMNS, over making every read lenient. A blanket fallback would be less code to think about, but it would turn a badly broken table into a list of packs with id 0 and zero sizes, which is worse than an empty list. With the list, the decision sits in one place and the update path can use the same one.

Fixing fromCursor alone is not enough, because show_order also appears in the query. If that column is the absent one, SQLite rejects the order by clause and no row ever reaches the mapping. So getAll has to know before it builds the statement whether the column exists. When it does, the text stays "select * from zyeditorpack order by show_order , id"; when it does not, it becomes "select * from zyeditorpack order by id". Three packs with ids 3, 1 and 2 in such a table give an empty list now and come back as 1, 2, 3 afterwards.

I considered sorting in Java after the read, which would avoid asking about the column at all. It would move the ordering away from the database, though, and a null show_order, which SQLite places first, would be read as 0 and could land behind a negative order. Keeping the clause in SQL means a complete table gets precisely the order it has today.

The update path has the matching defect. update2 passes everything from toContentValues to the database, including a value for each optional column. One name the table does not know makes the whole statement fail. For the pack with id 7 above, changing its name ends with nothing stored and a result of 0, although the name column is perfectly fine. Once getAll lists such packs, the manager that calls update2(pack) would run straight into this, so listing and updating have to be repaired together. Leaving the desc2 value out lets the other columns be written, and the result is then 1 for the matched row.

That does have a visible consequence: a successful result no longer guarantees that each optional value was kept. A new desc2 given to a table without that column is silently not stored. I accept this, since there is no place to put it, and the next getAll returns null for it, so nothing pretends otherwise. If a required column is absent, its value stays in the statement and the update fails as before.

To find out what the table has, I ask it with a select limited to zero rows and look each optional name up in the cursor. An empty cursor still knows its column names, so this works for a table without packs too. The alternative is to run the normal statement and fall back to a reduced one after a failure. That depends on how the database wrapper reports errors, and the null check on the cursor in getAll suggests that it may not always throw. Asking first does not depend on that.

The price is one extra small query per getAll and per update2. The number of packs is probably modest and neither call looks like a hot path, so I do not think it is worth remembering the answer between calls, which would also go stale if the table were altered or recreated. If the question itself fails, or the cursor is null, the helper normally reports nothing as absent, and both methods then carry on with the same statement they use today.

I keep the removal of values in update2 and leave toContentValues a plain mapping from object to values. The manager also calls insertAll(packList), which is inherited and probably builds its values through the same hook, so inserting new packs into an incomplete table may well still fail. Putting a query inside the hook would run it once for each inserted pack, and how the inherited method treats its values should be checked first. This work is about packs that are already stored.

Tests should run against a real in-memory table, because the behaviour hinges on what SQLite and the cursor do with an unknown column. One case per optional column should check that the pack is listed, that the absent field is null or 0, and that update2 returns 1 with the new name stored. The case without show_order should insert ids out of sequence and expect id order. A table without row should still give an empty list, and a complete table should keep its show_order and id sorting and round-trip all five optional values, with an updated_time beyond the int range to show that the long survives.

@@ -4,7 +4,9 @@
  * writes, and fromCursor builds an object from the current cursor row. update2 and delete2 both
  * match on the id column, and getAll reads every pack sorted by show_order and then id. All calls
  * go through DBAdapter.getInstance(), the same database the sticker DAO in this package uses. No
- * validity flag is kept here, so getAll returns every row without filtering.
+ * validity flag is kept here, so getAll returns every row without filtering. A stored table that
+ * lacks some of OPTIONAL_COLUMNS can still be read and updated; without show_order, getAll sorts
+ * by id alone.
  */
 package emoticon;
 
@@ -48,6 +50,12 @@
 	public static final String UPDATED_TIME = "updated_time";
 	public static final String EXT1 = "ext1";
 	public static final String EXT2 = "ext2";
+
+	/**
+	 * Columns that only affect how a pack is presented. A table without them is still usable; every
+	 * other column read by fromCursor is required.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = { SHOW_ORDER, ICON, DESC1, DESC2, UPDATED_TIME };
 
 	/**
 	 * Built when the class loads; getInstance always returns this one object, though the public
@@ -137,8 +145,9 @@
 	protected EmotPackInfo fromCursor(Cursor cursor) {
 		try {
 			EmotPackInfo info = new EmotPackInfo();
-			// A missing column gives index -1; if the read throws, the catch below returns null
-			// for the whole row.
+			// Columns read directly are required: a missing one gives index -1, and if the read
+			// throws, the catch below returns null for the whole row. The readOptional methods
+			// fall back to 0 or null instead.
 			info.id = cursor.getInt(cursor.getColumnIndex(ID));
 			info.name = cursor.getString(cursor.getColumnIndex(NAME));
 			info.support_entrace = cursor.getString(cursor.getColumnIndex(SUPPORT_ENTRACE));
@@ -151,16 +160,16 @@
 			info.edit_height = cursor.getInt(cursor.getColumnIndex(EDIT_HEIGHT));
 			info.row = cursor.getInt(cursor.getColumnIndex(ROW));
 			info.col = cursor.getInt(cursor.getColumnIndex(COL));
-			info.order = cursor.getInt(cursor.getColumnIndex(SHOW_ORDER));
-			info.icon = cursor.getString(cursor.getColumnIndex(ICON));
-			info.desc1 = cursor.getString(cursor.getColumnIndex(DESC1));
-			info.desc2 = cursor.getString(cursor.getColumnIndex(DESC2));
+			info.order = readOptionalInt(cursor, SHOW_ORDER);
+			info.icon = readOptionalString(cursor, ICON);
+			info.desc1 = readOptionalString(cursor, DESC1);
+			info.desc2 = readOptionalString(cursor, DESC2);
 			info.base_price = cursor.getString(cursor.getColumnIndex(BASE_PRICE));
 			info.amount = cursor.getString(cursor.getColumnIndex(AMOUNT));
 			info.is_free = cursor.getInt(cursor.getColumnIndex(IS_FREE));
 			info.own = cursor.getInt(cursor.getColumnIndex(OWN));
-			// updated_time is read with getLong to keep the full integer value.
-			info.updated_time = cursor.getLong(cursor.getColumnIndex(UPDATED_TIME));
+			// updated_time is read as a long to keep the full integer value.
+			info.updated_time = readOptionalLong(cursor, UPDATED_TIME);
 			return info;
 		} catch (Exception e) {
 			LOG.E("log", e.getMessage());
@@ -183,8 +192,13 @@
 		long result = 0;
 		try {
 			ContentValues contentValue = toContentValues(info);
-			// Matches the row by info.id and overwrites every column that toContentValues filled,
-			// leaving ext1 and ext2 untouched.
+			// One unknown column fails the whole statement, so optional values that have no column
+			// in the stored table are left out.
+			for (String column : getMissingOptionalColumns()) {
+				contentValue.remove(column);
+			}
+			// Matches the row by info.id and overwrites every column still in the values, leaving
+			// ext1 and ext2 untouched.
 			result = getDatabase().update(getTableName(), contentValue, ID + "=?", new String[] { String.valueOf(info.id) });
 		} catch (Exception e) {
 			LOG.E("log", e.getMessage());
@@ -202,6 +216,48 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	private static int readOptionalInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readOptionalLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	private static String readOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Returns the names from OPTIONAL_COLUMNS that the stored table does not have. If the table
+	 * cannot be queried, nothing is reported as missing.
+	 */
+	private ArrayList<String> getMissingOptionalColumns() {
+		ArrayList<String> missing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// No row is needed: an empty cursor still knows its column names.
+			cursor = getDatabase().execRawQuery("select * from " + TABLE_NAME + " limit 0");
+			if (cursor != null) {
+				for (String column : OPTIONAL_COLUMNS) {
+					if (cursor.getColumnIndex(column) < 0) {
+						missing.add(column);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOG.E("log", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return missing;
 	}
 
 	public ArrayList<EmotPackInfo> getAll() {
@@ -209,8 +265,11 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(TABLE_NAME);
 		// Packs are sorted by show_order, and id breaks ties, so packs with equal order keep a
-		// fixed sequence.
-		sql.append(" order by ").append(SHOW_ORDER).append(" , ");
+		// fixed sequence. Without a show_order column the query would fail, so id sorts alone.
+		sql.append(" order by ");
+		if (!getMissingOptionalColumns().contains(SHOW_ORDER)) {
+			sql.append(SHOW_ORDER).append(" , ");
+		}
 		sql.append(ID);
 		Cursor cursor = null;
 		try {
